The profile manager only hands out whatever the cache holds at the moment of the call. When a stale profile triggers a background fetch, the new data is saved quietly and a screen sees it only if it happens to ask again later. Likewise, when the token loses its value, the stored profile is cleared without anyone being told. Screens that show the profile need a way to register with the manager and be told when a fresh profile has been saved or when the stored one has been cleared. They should not have to poll. Existing callers must keep working unchanged.

Right now getPersonInfo reads the cache and, if a stored entry is stale, kicks off refresh and returns the old value straight away. refresh either clears the cache when the token has no value, or subscribes to cache.observe on the io scheduler and, on success, calls cache.save(value). Nothing is told about that save. The class header says it plainly: new data shows only on a later call. Any screen that wants up-to-date data has to guess when to ask again.

Here is a concrete case. Say the cache holds profile A and it is past its expiry. The first getPersonInfo call returns A and starts a fetch, which later saves B. Under the present code, the caller keeps displaying A until something makes it call getPersonInfo again. Under the new code, every registered listener receives B on the io thread right after the save, so the screen can redraw at once.

The clearing path has the same gap. If the cache holds A and tokenStore.getToken().getValue() is null, refresh calls cache.clear() and returns silently. A screen still showing A has no idea the data is gone. I want listeners to receive PersonInfo.EMPTY in that case. Only a real change should do this, though. refresh may be called repeatedly while logged out, and announcing EMPTY each time would be noise. So I check, before clearing, whether the cache held anything, using the same reference comparison against PersonInfo.EMPTY that the class already relies on. Take the same logged-out situation with an already empty cache: the cache is cleared again and no listener is called.

The PersonInfoManager interface lives elsewhere and probably has other implementations or fakes. I don't want to widen it, so the registration methods go on this class as public additions. Callers that construct the implementation directly can register, and everything that uses the interface compiles and behaves exactly as before.

For the listener type I reuse io.reactivex.functions.Consumer<PersonInfo>, which the file already imports and already uses for the success and error callbacks. That avoids inventing a new interface for a single method, and it fits callers that are already writing RxJava consumers. Exposing an Observable or a Subject was the other shape the code suggests. It would drag in hot-stream semantics and replay questions this class doesn't need. A plain listener list is easier to reason about.

Listeners can be added or removed from any thread, while notification happens on the io thread for saves and on the caller's thread for clears. So the storage is a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener that unregisters itself while being called doesn't break the loop. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice, and removal just drops it. A null listener is ignored on add rather than failing later during notification.

Notification goes through one private method called from both places. The important design point is what happens when a listener throws. Inside the success consumer, an exception would be caught by RxJava's lambda observer and handed to our own error consumer. There, a non-PersonInfoException is ignored when the cache holds data. But a listener that throws a PersonInfoException with code 2 or 3 would trigger errorHandler.onAuthFailed() for a fetch that actually succeeded. In the clearing path, the exception would escape refresh() and land in whoever called getPersonInfo. Neither is acceptable, and one bad listener shouldn't stop the others from being told. So each call is wrapped, and failures go to RxJavaPlugins.onError. That is where RxJava itself sends errors it cannot deliver, and an app using RxJava probably already installs a handler there. This needs one new import from a library the file already depends on.

The success path's ordering matters. I notify after cache.save(value), so a listener that calls getPersonInfo from inside its callback sees the new value and a fresh timestamp, not the stale one. Because the save restarts the expiry, that nested call won't start another refresh. The comment next to the save gets a short addition saying listeners see the saved value.

The threading has to be documented, not hidden. Listeners for a successful fetch run on the io scheduler thread, because there is no observeOn in the chain, and I don't want to add one and push every subscriber onto a main-thread scheduler this class knows nothing about. The clear notification runs synchronously on whatever thread called refresh or getPersonInfo. The registration method's Javadoc and the class header both say this, so UI code knows to hop threads itself.

The error path is left alone. A failed fetch saves nothing, so listeners are not called. onAuthFailed keeps firing under exactly the same conditions: an empty cache, or a PersonInfoException with code 2 or 3. I considered notifying listeners with EMPTY on auth failure too. But the cache isn't cleared there, so it would report a state that doesn't exist, and the auth handler already owns that signal.

A few edge cases remain. A refresh already in flight still blocks a second one, so each fetch produces at most one notification. If a listener is added while a fetch runs, it receives that fetch's result, because the snapshot is taken at notification time. If it is removed mid-fetch, it does not. In the clearing path, a caller using getPersonInfo reaches it only with a populated cache, because getPersonInfo only calls refresh when the cache is non-empty and expired. That is exactly the case where hadData is true, which is fine.

Tests should pin down the following. A listener receives the fetched value exactly once after a successful refresh, and receives it after the cache already holds it. It receives EMPTY once when refresh runs with a null token value and a populated cache, and nothing when the cache was already empty. It receives nothing on fetch errors, while onAuthFailed still fires for codes 2 and 3. A throwing listener neither triggers onAuthFailed nor prevents a second listener from being called. Adding the same listener twice yields a single call, and a removed listener gets nothing.

@@ -2,13 +2,18 @@
  * Serves the cached profile and refreshes it in the background. getPersonInfo returns what the
  * cache holds and starts refresh when a stored entry is stale, so new data shows only on a later
  * call. refresh either clears the cache when there is no token value or runs a single fetch on the
- * io scheduler, saving the result or calling onAuthFailed on certain errors.
+ * io scheduler, saving the result or calling onAuthFailed on certain errors. Registered listeners
+ * are told about each saved result (on the io thread) and about a clear of stored data (on the
+ * calling thread), so screens need not ask again to see new data.
  */
 package com.app.authorization.personinfo.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import com.app.api.token.TokenStore;
@@ -27,11 +32,34 @@
      * success or error.
      */
     private Disposable refreshDisposable;
+    /**
+     * Listeners told about each newly saved profile and about a clear of stored data.
+     */
+    private final CopyOnWriteArrayList<Consumer<PersonInfo>> listeners = new CopyOnWriteArrayList<>();
 
     public PersonInfoManagerImpl(PersonInfoCache cache, AuthConfig errorHandler, TokenStore tokenStore) {
         this.cache = cache;
         this.errorHandler = errorHandler;
         this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Registers a listener for profile changes made by refresh. It runs on the io thread right
+     * after a fetched profile is saved, and on the calling thread with PersonInfo.EMPTY when
+     * refresh clears stored data because the token has no value. Adding the same listener twice
+     * has no extra effect; a null listener is ignored.
+     */
+    public void addPersonInfoListener(Consumer<PersonInfo> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPersonInfoListener. Unknown listeners are ignored.
+     */
+    public void removePersonInfoListener(Consumer<PersonInfo> listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -54,8 +82,13 @@
          * Если токен сброшен, сбросить кэш
          */
         if (tokenStore.getToken().getValue() == null) {
-            // With no token value the stored entry is cleared and no request is made.
+            // With no token value the stored entry is cleared and no request is made. Listeners
+            // hear of it only when there was something to clear.
+            boolean hadData = cache.getPersonInfo() != PersonInfo.EMPTY;
             cache.clear();
+            if (hadData) {
+                notifyListeners(PersonInfo.EMPTY);
+            }
             return;
         }
 
@@ -81,7 +114,9 @@
 
                         public void onSuccess(PersonInfo value) throws Exception {
                             // Saving stamps the current time, which restarts the one-hour expiry.
+                            // Listeners are told afterwards, so they read the saved value.
                             cache.save(value);
+                            notifyListeners(value);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -116,4 +151,16 @@
                     });
         }
     }
+
+    private void notifyListeners(PersonInfo value) {
+        for (Consumer<PersonInfo> listener : listeners) {
+            try {
+                listener.accept(value);
+            } catch (Exception e) {
+                // A failing listener must not reach the refresh error path, where it could be
+                // taken for a failed fetch, nor keep the other listeners from being told.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
